The launch harness only understands -Dbooks as one folder. Handing it a single .txt file, or books spread over two folders, quietly copies nothing: the run goes on and shows an empty or partial shelf, with nothing to say why. Trying the shelf with one particular book, or with a mix from several places, means building a scratch folder first. -Dbooks should also accept a single .txt file and several entries joined by the platform's path separator. The run should print how many books it copied, so an empty shelf is easy to explain.

Today the books branch does one thing. It calls new File(books).listFiles() and copies every entry whose name ends in .txt, ignoring case, into storage with REPLACE_EXISTING. When the property names a file rather than a folder, listFiles returns null. The comment there says that case then copies nothing instead of throwing. That guard is deliberate, but it means a plain file path is dropped without a word. A value like dirA:dirB is dropped the same way, because no folder by that literal name exists. The only sign is the later "shelf: N books" line, which cannot tell "no books given" apart from "the scan missed them".

I want the copying to work per source. I move the list-and-copy loop into a private static helper, copyBooks, which takes one source File and the storage folder and returns how many files it copied. If the source is a file, the helper treats it as a one-element array. Otherwise it lists it as before. The null guard, the case-insensitive suffix test and the REPLACE_EXISTING copy all move over unchanged, with their comments. The caller then loops over the entries and adds up the counts.

To split the property I use File.pathSeparator, which is ':' on Linux and macOS and ';' on Windows. A comma is tempting, since users type one easily. But the path separator is the convention every JVM classpath-like property already follows, and it cannot clash with drive letters on Windows. One risk remains: a folder that is passed today and whose name contains the separator would suddenly be split. To keep that working, I take the whole value as a single entry whenever new File(books).exists(). I split only when it doesn't. Empty pieces, from a leading, trailing or doubled separator, are skipped rather than turned into new File(""), which would list nothing anyway but reads oddly.

The count is printed once, as "copied N books", right after copying and before the launcher activity starts. That line comes before the existing "shelf: …" line, so the two numbers can be compared at a glance. I keep the wording parallel to the shelf line, including its plain plural.

Some examples. With -Dbooks=/tmp/a.txt, the present code gets null from listFiles and copies nothing. The new code sees isFile() is true, copies a.txt and prints "copied 1 books". With -Dbooks=/tmp/x:/tmp/y on Linux, where both folders exist and hold two .txt files each, the present code lists a folder named "/tmp/x:/tmp/y", gets null and copies nothing. The new code finds that the combined path does not exist, splits it, copies four files and prints "copied 4 books". A single existing folder still gives exactly what it gives today, plus the new count line.

Some edge cases I have checked. A single file that does not end in .txt goes through the same suffix test and is skipped, so it counts as 0. A missing entry is neither a file nor a listable folder, so it still copies nothing and does not throw. If two sources hold files with the same name, the later copy overwrites the earlier one through REPLACE_EXISTING, as a rerun does today. The count then shows two copies while storage holds one book. I accept that, because the number describes copies made, and the shelf line shows the distinct result. The open path is untouched, since it returns before the books branch.

The comments have to follow the behaviour. The header comment says books selects which .txt files are copied, and the class Javadoc says -Dbooks=FOLDER puts FOLDER's .txt files on storage. Both need to say that the entries may be folders or single files joined by the path separator. The null-guard comment moves into the helper with its meaning intact.

A check of this harness should pin down four things: a single-file value lands that file in storage and reports 1; a separator-joined value of two folders reports the sum; an existing folder alone behaves as before; and an entry with an unknown suffix or a missing path contributes 0 without an exception.

@@ -1,6 +1,7 @@
 /*
  * Drives the app under Robolectric from system properties. open selects the reader path; otherwise
- * books selects which .txt files are copied into storage before the shelf is built. Both paths end
+ * books names the folders or single .txt files, joined by the path separator, whose .txt files are
+ * copied into storage before the shelf is built. Both paths end
  * by drawing the decor view into a PNG through save.
  */
 package com.example.txtreader;
@@ -31,7 +32,9 @@
 
 /**
  * Starts the app the way a phone would, with Robolectric as the host:
- * mvn -B test -Dtest=Launch -Dbooks=FOLDER puts FOLDER's .txt files on the emulated storage,
+ * mvn -B test -Dtest=Launch -Dbooks=FOLDER puts FOLDER's .txt files on the emulated storage
+ * (FOLDER may also be a single .txt file, or several such entries joined by the path separator),
+ * prints how many it copied,
  * grants the storage permissions, starts the launcher activity, lets its scan finish, prints the
  * shelf and saves target/shelf.png. With -Dopen=FILE.txt it hands FILE.txt to the reader with
  * ACTION_VIEW instead, prints the page's lines and saves target/page.png.
@@ -64,17 +67,17 @@
         String books = System.getProperty("books");
         if (books != null)
         {
-            File[] files = new File(books).listFiles();
-            // listFiles gives null for a missing folder or a path that is not a folder; the loop
-            // then copies nothing instead of throwing.
-            for (File file : files == null ? new File[0] : files)
+            // An existing path is taken whole, so a folder whose name holds the separator still
+            // works; otherwise the value is split on the platform's path separator.
+            String[] entries = new File(books).exists() ? new String[] { books }
+                    : books.split(File.pathSeparator);
+            int copied = 0;
+            for (String entry : entries)
             {
-                // The suffix test ignores case, so .TXT files are copied too. REPLACE_EXISTING
-                // lets a rerun overwrite earlier copies.
-                if (file.getName().toLowerCase().endsWith(".txt"))
-                    Files.copy(file.toPath(), new File(storage, file.getName()).toPath(),
-                            StandardCopyOption.REPLACE_EXISTING);
+                if (!entry.isEmpty())
+                    copied += copyBooks(new File(entry), storage);
             }
+            System.out.println("copied " + copied + " books");
         }
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity shelf = Robolectric.buildActivity(MainActivity.class, launcher).setup().windowFocusChanged(true).get();
@@ -93,6 +96,27 @@
         save(shelf, "shelf.png");
     }
 
+    private static int copyBooks(File source, File storage) throws Exception
+    {
+        // A single file is the only candidate; anything else is listed as a folder.
+        File[] files = source.isFile() ? new File[] { source } : source.listFiles();
+        int copied = 0;
+        // listFiles gives null for a missing folder or a path that is not a folder; the loop
+        // then copies nothing instead of throwing.
+        for (File file : files == null ? new File[0] : files)
+        {
+            // The suffix test ignores case, so .TXT files are copied too. REPLACE_EXISTING
+            // lets a rerun overwrite earlier copies.
+            if (file.getName().toLowerCase().endsWith(".txt"))
+            {
+                Files.copy(file.toPath(), new File(storage, file.getName()).toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+                copied++;
+            }
+        }
+        return copied;
+    }
+
     private static void save(Activity activity, String name) throws Exception
     {
         View root = activity.getWindow().getDecorView();
